The picture grid only stays correct as long as the data changes through the constructor, setNewData or addData with a list. Its URLs and preview entries live in two side lists that the base adapter's other ways of changing data do not touch. After inserting, removing or replacing a single item, cells can load the wrong picture or index past the end. The preview can also open at the wrong picture or show items that are gone. Each cell and each preview should always follow the adapter's current data, however that data was changed.

Today the adapter keeps two lists beside the base adapter's data. pic holds one full URL per item, and imageInfo holds one ImageInfo per item. They are built by the same loop, copied three times, in the constructor, in setNewData and in the list form of addData. convert never uses the item it is handed. It takes helper.getPosition(), loads pic.get(i) and registers the ImageView under that position in the SparseArray ivs. The click listener captures the same i as the preview's starting item.

That design holds only while every change to the data goes through one of those three entry points. The base adapter probably offers more ways to change its data: adding one item, inserting at a position, removing a position, replacing an item. None of them touches pic or imageInfo, so from then on the side lists and the real data disagree.

Take a grid of A, B and C, then one more item D appended through a single-item add. The data has four entries but pic still has three. When convert binds position 3 it calls pic.get(3) and throws an IndexOutOfBoundsException. Now take the same three items with X inserted at position 0. The data reads X, A, B, C but pic still reads A, B, C. The cell for X loads A's picture, every following cell is off by one, and the last cell fails as before.

Removal fails more quietly. After removing B, pic and imageInfo still hold three entries, so the preview pages through a picture that is no longer in the grid. The captured i is also a problem. RecyclerView shifts the remaining cells without necessarily binding them again, so C's listener may still hold 2 while C now sits at 1. ivs has the same flaw, because it is keyed by the position seen at bind time. A view that has been detached or sits in the recycler's cache stays registered, and its stale bounds are written into an entry at click time.

The root of all this is that the adapter keeps its own copy of state the base adapter already owns. One fix would be to override every mutating method of the base class and mirror each change into pic and imageInfo. That adds to the copied loop, and it breaks again whenever a mutator is missed. It also depends on exact method signatures that vary between releases of the library. I would rather remove the copy and derive everything from the data at the moment it is needed.

Three things follow. First, convert loads the URL computed from its own item, the prefix D.getImgPic(typeId) followed by item.getImgPic(), so a cell can never show another item's picture. Second, the preview list is built when the user taps, by walking getData() in order, so it always has exactly one entry per current item. Third, the tapped item's index is looked up at tap time by comparing item references. An index captured at bind time may be out of date.

The one piece of state worth keeping is the ImageInfo of each item. The present comment says positions with no registered view keep the bounds they were given before, and I want to keep that behaviour. So the entries live in an IdentityHashMap keyed by the item object rather than by position, and an item keeps its entry for as long as it stays in the data. Each build keeps only the entries of items still present, so removed items do not pile up. setNewData clears the map outright because none of the old items can return. The addData override has nothing left to do, and calls to it fall through to the base method unchanged.

Views need the same treatment as positions. Instead of mapping position to view, each bound ImageView carries the item it shows as a tag under R.id.iv_pic, which is an id resource and so a valid tag key. The adapter keeps a plain list of the views it has bound. That list only grows to the number of view holders created. At tap time each view that isShown() writes its bounds into the entry of the item its tag names. isShown() is false for a view whose parent chain does not reach a window, and a recycled or cached item view is probably detached that way. Such views are skipped, and their items keep their earlier bounds.

The bounds themselves are computed as before: getWidth and getHeight, getLocationInWindow for x, and the window y minus UtilScreen.getStatusHeight(mContext). The Bundle keys IMAGE_INFO and CURRENT_ITEM, the cast of mContext to Activity and overridePendingTransition(0, 0) also stay as they are. The list passed is now an ArrayList, which is Serializable.

There is one edge case. If a view is tapped while its item is already gone, for example during a removal animation, the lookup returns -1. Opening a preview at -1 makes no sense, so the tap does nothing. Duplicate items are handled by the reference comparison. Two distinct beans with the same image name get separate entries and separate bounds. Two slots holding the very same object resolve to the first one, which is all an identity map can offer.

Callers keep working. PicActivity's constructor call, setNewData(data) and addData(newData) compile and behave as before for plain appends and replacements. The constructor no longer walks a null list, and the base adapter handles null data itself. The file header comment describes the two side lists and the position map, so it has to be rewritten to describe the tag and the per-item entries. The field comments change for the same reason.

Under the new code, the inserted X loads its own URL. Tapping A yields CURRENT_ITEM 1 and a list of four entries, X, A, B and C, in that order. After removing B, tapping C yields CURRENT_ITEM 1 and a two-entry list, A and C. C's entry carries its current window bounds if it is on screen.

A test should pin down several cases. Appending one item, inserting at 0 and removing from the middle should each leave every bound cell loading the URL of its own item. The Bundle built on a tap should hold exactly getData().size() entries, in data order, with CURRENT_ITEM equal to the tapped item's current index. An entry whose view is off screen should keep the bounds it had from an earlier tap. After setNewData, no entry from the old data should appear in the next preview.

@@ -1,11 +1,11 @@
 /*
- * Shows pictures at half the screen width and opens ImagePreviewActivity at the tapped one. The
- * constructor, setNewData and addData each keep two lists in step with the adapter data: full URLs
- * in pic and ImageInfo entries in imageInfo. Both are built from the string D.getImgPic(typeId)
- * returns, followed by each item's image name. convert binds by position, loads pic.get(position)
- * and records in ivs which ImageView shows each position. On a click, every position that has a
- * view gets its current on-screen bounds written into its ImageInfo, and then the whole list goes
- * to the preview.
+ * Shows pictures at half the screen width and opens ImagePreviewActivity at the tapped one. Each
+ * picture's full URL is the string D.getImgPic(typeId) returns, followed by the item's image name.
+ * The preview list is built from the adapter data as it stands when the user taps, one ImageInfo
+ * per item in order, so any change made through the base adapter is reflected. An item keeps its
+ * ImageInfo while it stays in the data. Every bound ImageView carries the item it shows now as its
+ * tag under R.id.iv_pic; on a click, each shown view writes its current on-screen bounds into its
+ * item's ImageInfo, and then the whole list goes to the preview.
  */
 package com.gardatro.samara.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +28,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicAdapter extends BaseQuickAdapter<PicBean.DsBean, BaseViewHolder> {
 
     private int width;
-    private ArrayList<String> pic;
-    private String imgurl;
     private int typeId;
-    /** The view that shows each position now, by adapter position. */
-    private SparseArray<ImageView> ivs = new SparseArray<>();
-    private List<ImageInfo> imageInfo;
+    /** Every ImageView bound so far; its tag under R.id.iv_pic is the item it shows now. */
+    private List<ImageView> ivs = new ArrayList<>();
+    /** Preview entry of each item, kept by identity so it follows the item when positions shift. */
+    private Map<PicBean.DsBean, ImageInfo> imageInfo = new IdentityHashMap<>();
 
     public PicAdapter(Context mContext, List<PicBean.DsBean> data, int typeId) {
         super(R.layout.item_pic, data);
@@ -47,69 +47,75 @@
         // Each picture is half the screen wide. convert takes the height as width*648/1152, so 540
         // wide gives 303 high.
         width = UtilScreen.getScreenWidth(mContext) / 2;
-        pic = new ArrayList<>();
-        imageInfo = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                imgurl = D.getImgPic(typeId) + data.get(i).getImgPic();
-                pic.add(imgurl);
-                ImageInfo bean = new ImageInfo();
-                // The same URL serves as both the thumbnail and the large image.
-                bean.setThumbnailUrl(imgurl);
-                bean.setBigImageUrl(imgurl);
-                imageInfo.add(bean);
-            }
-        }
     }
 
     @Override
     public void setNewData(List<PicBean.DsBean> data) {
         super.setNewData(data);
-        // Both lists are replaced rather than appended to, so they match the new data index for
-        // index.
-        pic = new ArrayList<>();
-        imageInfo = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                imgurl = D.getImgPic(typeId) + data.get(i).getImgPic();
-                pic.add(imgurl);
-                ImageInfo bean = new ImageInfo();
-                bean.setThumbnailUrl(imgurl);
-                bean.setBigImageUrl(imgurl);
-                imageInfo.add(bean);
+        // None of the old items can come back, so their preview entries go.
+        imageInfo.clear();
+    }
+
+    private String urlOf(PicBean.DsBean item) {
+        return D.getImgPic(typeId) + item.getImgPic();
+    }
+
+    /** Index of this very item in the current data, or -1 once it has been removed. */
+    private int indexOfItem(PicBean.DsBean item) {
+        List<PicBean.DsBean> data = getData();
+        for (int n = 0; n < data.size(); n++) {
+            if (data.get(n) == item) {
+                return n;
             }
         }
+        return -1;
+    }
+
+    /** One entry per current item in order, with fresh bounds for every item shown on screen. */
+    private ArrayList<ImageInfo> buildImageInfo() {
+        List<PicBean.DsBean> data = getData();
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        // Entries of items that have left the data are not carried over.
+        Map<PicBean.DsBean, ImageInfo> kept = new IdentityHashMap<>();
+        for (int n = 0; n < data.size(); n++) {
+            ImageInfo bean = imageInfo.get(data.get(n));
+            if (bean == null) {
+                // The same URL serves as both the thumbnail and the large image.
+                String url = urlOf(data.get(n));
+                bean = new ImageInfo();
+                bean.setThumbnailUrl(url);
+                bean.setBigImageUrl(url);
+            }
+            kept.put(data.get(n), bean);
+            list.add(bean);
+        }
+        imageInfo = kept;
+        for (ImageView imageView : ivs) {
+            ImageInfo imageInfo1 = imageInfo.get(imageView.getTag(R.id.iv_pic));
+            // Items with no view on screen keep whatever bounds they were given before.
+            if (imageInfo1 == null || !imageView.isShown()) {
+                continue;
+            }
+            imageInfo1.imageViewWidth = imageView.getWidth();
+            imageInfo1.imageViewHeight = imageView.getHeight();
+            int[] points = new int[2];
+            imageView.getLocationInWindow(points);
+            imageInfo1.imageViewX = points[0];
+            // Y is read in window coordinates, minus UtilScreen.getStatusHeight(mContext).
+            imageInfo1.imageViewY = points[1] - UtilScreen.getStatusHeight(mContext);
+        }
+        return list;
     }
 
     @Override
-    public void addData(List<PicBean.DsBean> data) {
-        super.addData(data);
-        // Entries are appended in the same order super.addData appends items, so index n in
-        // imageInfo still lines up with position n.
-        for (int i = 0; i < data.size(); i++) {
-            imgurl = D.getImgPic(typeId) + data.get(i).getImgPic();
-            pic.add(imgurl);
-            ImageInfo bean = new ImageInfo();
-            bean.setThumbnailUrl(imgurl);
-            bean.setBigImageUrl(imgurl);
-            imageInfo.add(bean);
-        }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, PicBean.DsBean item) {
-
-        // i indexes pic, and the click listener below captures it as the preview's starting item.
-        int i = helper.getPosition();
+    protected void convert(BaseViewHolder helper, final PicBean.DsBean item) {
 
         ImageView iv = helper.getView(R.id.iv_pic);
-        // A recycled view leaves the position it showed before, so the click handler maps image n
-        // to the view that shows it now, if any.
-        int old = ivs.indexOfValue(iv);
-        if (old >= 0) {
-            ivs.removeAt(old);
+        // A recycled view moves on to another item, so its tag always names the item it shows now.
+        iv.setTag(R.id.iv_pic, item);
+        if (!ivs.contains(iv)) {
+            ivs.add(iv);
         }
-        ivs.put(i, iv);
 
         iv.getLayoutParams().width = width;
         // This is the same size as the resize call below, so Picasso decodes the image at the
@@ -118,7 +124,7 @@
 
         helper.setVisible(R.id.tv_pic,false);
 
-        Picasso.with(mContext).load(pic.get(i))
+        Picasso.with(mContext).load(urlOf(item))
                 .placeholder(R.drawable.mrp1).error(R.drawable.mrp1)
                 .resize(width, width * 648 / 1152)
                 .tag(mContext)
@@ -128,31 +134,21 @@
             @Override
             public void onClick(View view) {
 
-                // record each shown thumbnail's on-screen bounds for the preview transition
-                for (int n = 0; n < imageInfo.size(); n++) {
-                    ImageInfo imageInfo1 = imageInfo.get(n);
-                    ImageView imageView = ivs.get(n);
-                    // Positions with no registered view keep whatever bounds they were given
-                    // before.
-                    if (imageView == null) {
-                        continue;
-                    }
-                    imageInfo1.imageViewWidth = imageView.getWidth();
-                    imageInfo1.imageViewHeight = imageView.getHeight();
-                    int[] points = new int[2];
-                    imageView.getLocationInWindow(points);
-                    imageInfo1.imageViewX = points[0];
-                    // Y is read in window coordinates, minus UtilScreen.getStatusHeight(mContext).
-                    imageInfo1.imageViewY = points[1] - UtilScreen.getStatusHeight(mContext);
+                // The index is looked up at tap time, so it holds even after items moved.
+                int current = indexOfItem(item);
+                // A view still fading out after its item was removed opens nothing.
+                if (current < 0) {
+                    return;
                 }
+                ArrayList<ImageInfo> list = buildImageInfo();
 
                 // The list and the tapped position go into a Bundle under IMAGE_INFO and
                 // CURRENT_ITEM. The cast that follows needs mContext to be an Activity;
                 // overridePendingTransition(0, 0) then turns off the system's activity animation.
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);//传入ImageInfo图片集合
-                bundle.putInt("CURRENT_ITEM", i);//传入点击图片的位置
+                bundle.putSerializable("IMAGE_INFO", (Serializable) list);//传入ImageInfo图片集合
+                bundle.putInt("CURRENT_ITEM", current);//传入点击图片的位置
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(0, 0);
